Every pulse dot is forced to pink on every cycle, because the colour is hard-coded right before the tweens run. The colour tween that runs on each cycle therefore always heads for the colour the dot already has. Wallpaper variants that want a different accent, or a mix of accents, cannot get one without touching this class.

The action should accept an optional set of colours and give each cycle one of them, without repeating the previous cycle's colour when there is a choice. Existing callers that pass no colours must still get pink dots, with the same random draws and timings as today.

On every call, `onEvent` draws its random duration, delay and scale, derives an opacity from the scale, and then runs `dot.color.set(Color.PINK)`. After that the colour is used only as the target of the type-6 tween. In the first, delayed fade-in it is the target of `Tween.to(sprite, 6, 5)`, and in every later cycle it is the target of `Tween.to(sprite, 6, scaleDuration)`. Type 6 is probably the sprite's RGB tween, since it takes three targets taken from `r`, `g` and `b`. Because the colour is reset to the same constant every time, each cycle tweens the sprite from pink to pink. The machinery for a colour drift across the cycle is already in place, but it never has anything to drift to.

The gap is that the colour is fixed inside the action. `PulseDot` builds the action with `new PulseDotAction(this, sprite, angleBag)`, so the only way to change the accent today is to edit this class. The feature I want is a palette handed to the action, with one pick per cycle. A single-colour palette reproduces today's behaviour exactly.

I will keep the existing three-argument constructor so the caller in `PulseDot` compiles and behaves as before. It delegates to a new constructor that takes a `Color[]`, passing a one-element array holding `Color.PINK`. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because the action has no sensible colour to fall back on and an empty palette would otherwise surface later as an index error inside a tween callback. It also stores a clone of the array, so a caller that reuses its array cannot change the palette under a running dot. The `Color` objects themselves are only read through `dot.color.set(...)`, which copies the components, so sharing them is harmless.

I considered moving the choice into `PulseDot`, for example by letting it set `dot.color` before each cycle. But the cycle boundary exists only here: the action is the callback that fires on completion, and it already owns every other per-cycle random draw. Keeping the pick next to the scale and opacity draws keeps the cycle's parameters in one place. It also means the colour and the opacity are decided together, which matters if someone later wants to tie them.

The pick itself goes in a small private method, `nextColor`, which remembers the previous index in a `lastColorIndex` field that starts at -1. With one colour it returns index 0 and draws no random number at all. That matters, because the default path must consume exactly the same `GeometryUtils.randomFloat()` calls as today, so durations, delays and scales stay as they are for existing callers. With several colours and no previous pick, it draws over the whole palette. After that, it draws over one fewer slot and steps past the previous index when the draw lands on or after it, so consecutive cycles always differ. A helper turns a random float into an index and clamps it to `count - 1`, in case the generator ever returns exactly 1.

Some examples. With the default palette, every cycle returns PINK and the behaviour matches the current `dot.color.set(Color.PINK)`.

Now take a three-colour palette {A, B, C}. On the first cycle, a random value of 0.5 gives (int)(0.5 * 3) = 1, so B, and `lastColorIndex` becomes 1. On the next cycle, a value of 0.7 gives (int)(0.7 * 2) = 1. That is at least the last index, so it steps to 2 and yields C. A value of 0.2 would give 0 and yield A. B can never come up twice in a row.

The call site changes from `dot.color.set(Color.PINK)` to `dot.color.set(nextColor())`, at the same point in the method. Because of that, the duration, delay and scale draws above it keep their order. In a multi-colour palette the one extra draw comes after them, and no other random draw follows it within `onEvent`. The angle from `angleBag` is not random here, so it is unaffected. The inactive-dot rule that halves `randOpacity` still applies after the colour is chosen, so inactive dots stay fainter but keep the palette colour. Recolouring them differently is a separate decision that I am leaving alone.

There is an ordering detail with the first fade-in. On START, the sprite's alpha is set to 0 and both the alpha and colour tweens wait `dialAngle` before running. With a palette, the sprite eases towards the first pick while it fades in, which is fine. On later cycles the colour tween spans `scaleDuration`, the same as the scale tween. It starts after `randDelay`, so the dot drifts from the previous colour to the new one over the whole visible cycle. I will note this next to that tween, since a reader would otherwise assume it is a no-op, as it is today. I will also extend the header comment so it says the cycle picks a colour and tweens it alongside the scale. With the hard-coded pink gone, the old wording no longer describes what the class does.

A test should pin down four things. First, the default constructor yields PINK on every cycle and does not consume extra random numbers. Second, an empty or null palette is rejected at construction. Third, with two or more colours, no two consecutive picks share an index across many cycles. Fourth, the clamping means a random value of exactly 1 still selects the last colour rather than running past the array. The third and fourth checks are easiest to run against `nextColor` directly, since it is private but deterministic once the random source is fixed, or through `onEvent` by reading `dot.color` after each call.

@@ -1,8 +1,10 @@
 /*
  * Drives one PulseDot forever. The first call, from Tween.call, waits for a delay drawn from the
  * shared AngleBag and fades the dot in. Each later call comes when the previous cycle's scale
- * tween completes. It draws a random duration, delay, scale and opacity, plays a fade-in, a hold
- * and a fade-out while tweening the scale, and then registers itself again.
+ * tween completes. It draws a random duration, delay, scale and opacity, picks the cycle's colour
+ * from the palette it was given (pink unless the caller supplies others, never the same colour twice
+ * running when there is a choice), plays a fade-in, a hold and a fade-out while tweening the scale
+ * and colour, and then registers itself again.
  */
 package net.midalor.ubuntulwp.screen.widgets;
 
@@ -20,11 +22,22 @@
     final PulseDot dot;
     private final SceneNode sprite;
     private final AngleBag angleBag;
+    private final Color[] palette;
+    // Index of the colour used by the previous cycle, or -1 before the first pick.
+    private int lastColorIndex = -1;
 
     PulseDotAction(PulseDot dot, SceneNode sprite, AngleBag angleBag) {
+        this(dot, sprite, angleBag, new Color[] {Color.PINK});
+    }
+
+    PulseDotAction(PulseDot dot, SceneNode sprite, AngleBag angleBag, Color[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
         this.dot = dot;
         this.sprite = sprite;
         this.angleBag = angleBag;
+        this.palette = palette.clone();
     }
 
     @Override
@@ -45,7 +58,7 @@
         // Bigger dots are fainter: scale 0.8 gives (1 - 0.16) / 3 = 0.28, and scale 5 gives 0.
         float randOpacity = (1 - randScale / 5) / 3;
 
-        dot.color.set(Color.PINK);
+        dot.color.set(nextColor());
 
         if (!dot.active) {
             randOpacity /= 2;
@@ -85,6 +98,7 @@
                     .push(Tween.to(sprite, 5, disappearTime).target(0f))
                     .start(tm);
 
+            // The dot drifts from the previous cycle's colour to this cycle's pick while it scales.
             Tween.to(sprite, 6, scaleDuration)
                     .target(dot.color.r, dot.color.g, dot.color.b)
                     .delay(randDelay)
@@ -98,4 +112,27 @@
 
         }
     }
+
+    // A single-colour palette draws no random number, so the default pink dots consume exactly the
+    // same random values as before.
+    private Color nextColor() {
+        int count = palette.length;
+        int index;
+        if (count == 1) {
+            index = 0;
+        } else if (lastColorIndex < 0) {
+            index = pickIndex(count);
+        } else {
+            // Draw among the other colours only, then step over the previous one.
+            index = pickIndex(count - 1);
+            if (index >= lastColorIndex) index++;
+        }
+        lastColorIndex = index;
+        return palette[index];
+    }
+
+    private static int pickIndex(int count) {
+        int index = (int) (GeometryUtils.randomFloat() * count);
+        return Math.min(index, count - 1);
+    }
 }
